Loading a model can leave debris behind when anything goes wrong partway through. If decryption of a resource fails, the stream opened from the resource provider is never closed. If the temp file cannot be opened for writing, the decrypted stream is never closed. If the copy or a close fails, the half-written temp file stays in the temp directory with no map entry pointing at it, so nothing ever deletes it, and every retry adds another one. A failed load should close everything it opened and leave no temp file behind. It should still throw the same exception it throws today.

Today getModelPath builds the decrypted file in one straight run. It calls decrypt(provider.open(resourceName)), then File.createTempFile("ari", ".xml"), then new FileOutputStream(temp). Only after that does it enter a try whose finally closes in and then out. After the try it records the absolute path in tempFiles. The comment above the put says that a failed copy leaves no map entry. That is true, but it is only half of what a failed copy should leave behind.

The first leak comes before the try is ever reached. provider.open returns a live stream, either a class path resource or whatever the Android provider hands back. That stream is passed straight into decrypt, and decrypt can throw GeneralSecurityException or UnsupportedEncodingException. When it does, nobody holds a reference to the raw stream and it is never closed. The same applies to createTempFile and the FileOutputStream constructor, which sit between the decrypted stream and the try. If either throws, for example because the temp directory is full or not writable, `in` is abandoned open.

The second problem is the temp file itself. Take the resource name open_right. Suppose StreamDecryptor.copy throws an IOException halfway through. The finally closes both streams and the exception propagates. tempFiles gets no entry, but the partly written ariNNNN.xml stays in the temp directory. deleteTempFile only deletes paths it finds in the map, so it can never reach this file. A caller that retries gets a second file, and the broken one stays until the system clears its temp directory. The same leftover appears when out.close() throws after a successful copy, because the put after the finally is never reached. The existing finally has one more flaw: if in.close() throws, out.close() is never attempted.

The goal is that whenever getModelPath throws, every stream it opened is closed and any temp file it created is deleted. When it returns, the file is complete and recorded, exactly as now. I considered moving the whole body into a separate helper that returns a File. That shifts where the comment and the put live without making the cleanup clearer, so I keep the logic inline and structure it with nested try blocks.

For the decryption step, I hold the provider's stream in a local named raw and keep in as null until decrypt returns. A finally closes raw only when in is still null. Once decrypt succeeds, the decrypted stream presumably wraps raw, and closing in later takes care of it, as it does today. If closing raw itself throws, I swallow that exception so that the decryption error is the one the caller sees, not a secondary close failure. Without this, the cleanup would change which exception comes out of the method.

For the file step, createTempFile moves inside the try so that a failure there still closes in. Inside, out is closed in its own finally right after the copy, and in is closed in an outer finally. Each close is therefore attempted even if the other one fails. The two closes now happen in the opposite order, which does not matter for correctness. Around all of that sits a try whose finally deletes temp unless a recorded flag was set. The flag is set only after tempFiles.put and the assignment to path. The rule is simple: a file exists after the call only if its path is in the map. The temp != null check covers a createTempFile failure, where there is no file to delete.

Nothing a caller sees on success changes. The same prefix and suffix are used, the same absolute path goes into tempFiles and is returned, and the existence check that regenerates a missing file is untouched. On failure, the same exception types still propagate from the same causes. The only difference is that streams are closed and no stray file remains. The header comment describes what getModelPath leaves on disk, so I extend it with a sentence saying a failed load leaves no temp file. I also rewrite the comment above the put so it talks about the copy and both closes, not just the copy. Otherwise both comments would overstate or understate what happens.

To compare outcomes for open_right: if copy fails after writing some bytes, the present lines leave one orphaned ari*.xml and no map entry. The new lines leave no file and no map entry. If decrypt throws GeneralSecurityException, the present lines leave the provider stream open. The new lines close it and rethrow the same GeneralSecurityException. If everything succeeds, both versions return the same kind of absolute path and record it under open_right.

A test should install a ResourceProvider whose stream records whether close was called. It should then check three cases. First, a stream whose bytes fail decryption: the provider stream must be closed after the call throws. Second, a stream that throws midway through reading: the number of ari*.xml files in the temp directory must be the same before and after the failing call, and a following successful call must return a path that exists. Third, the successful path must still be reused on a second call while its file exists.

@@ -3,7 +3,8 @@
  * resource through the current ResourceProvider, which reads from the class path by default. It
  * decrypts the stream with StreamDecryptor, copies it to a new temp file and records the path in a
  * static map keyed by resource name. deleteTempFile removes both the file and its map entry, and a
- * recorded path is reused while its file still exists.
+ * recorded path is reused while its file still exists. A load that fails closes every stream it
+ * opened and deletes the temp file it created, so only recorded paths are left on disk.
  */
 package io.onthego.ari;
 
@@ -66,22 +67,45 @@
         // A recorded path whose file was removed some other way is regenerated rather than
         // returned.
         if (path == null || !new File(path).exists()) {
-            InputStream in = decrypt(provider.open(resourceName));
-
-            File temp = File.createTempFile("ari", ".xml");
-            OutputStream out = new FileOutputStream(temp);
-
+            InputStream raw = provider.open(resourceName);
+            InputStream in = null;
             try {
-                StreamDecryptor.copy(in, out);
+                in = decrypt(raw);
             } finally {
-                in.close();
-                out.close();
+                if (in == null) {
+                    try {
+                        raw.close();
+                    } catch (IOException ignored) {
+                        // The decryption failure is the error worth reporting.
+                    }
+                }
             }
 
-            // The path is recorded only after the copy completes, so a failed copy leaves no map
-            // entry.
-            tempFiles.put(resourceName, temp.getAbsolutePath());
-            path = temp.getAbsolutePath();
+            File temp = null;
+            boolean recorded = false;
+            try {
+                try {
+                    temp = File.createTempFile("ari", ".xml");
+                    OutputStream out = new FileOutputStream(temp);
+                    try {
+                        StreamDecryptor.copy(in, out);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+
+                // The path is recorded only after the copy and both closes complete, so a failed
+                // load leaves neither a map entry nor a temp file.
+                tempFiles.put(resourceName, temp.getAbsolutePath());
+                path = temp.getAbsolutePath();
+                recorded = true;
+            } finally {
+                if (!recorded && temp != null) {
+                    temp.delete();
+                }
+            }
         }
         return path;
     }
